The rendering size cap ignores the page's shape. Both configured image limits collapse into one pixel area, the area of a sqrt(2) page whose long edge equals the larger limit. Any page that is wider or taller than that proportion can therefore come out with an edge well beyond the limit. This matters most for "max" zoom and for high print zooms. A 2000 by 500 page can get a long edge of about 6,700 pixels against a limit of 4000.

Every resolution from optimizeResolution, including "max", should keep the page's longer edge within the larger configured limit. It should also never exceed today's overall area. Callers also need a way to ask for that per-page maximum.

Today optimizeResolution asks computeMaxResolution for one number and uses it in two ways. It is the whole answer for the "max" keyword, and it is the upper bound passed into computeLinearIncrementedResolution. That number comes from CacheMaxResolution. It takes the larger of the configured width and height limits, squares it and divides by sqrt(2). With limits 4000 and 3000 that gives 11,313,708 pixels. The result is a pixel area, and the page's proportions are never consulted when the cap is applied.

An area alone does not bound an edge. A page rendered to area A with short-to-long ratio r has a long edge of sqrt(A / r). The formula only fits a page whose r is 1/sqrt(2), about 0.7071. For such a page the long edge lands exactly on the larger limit. Take a 2000 by 500 bbox, so r is 0.25. At "max" it gets 11,313,708 pixels, which is a long edge of about 6,727 and a short edge of about 1,682. That is far past the 4000 the configuration names. Even a modest 600 by 900 portrait page, with r about 0.667, gets a long edge of about 4,119 at "max". The settings are called max width and max height, so a reader of the configuration reasonably expects an edge limit, not an area budget.

I keep the existing orientation-agnostic reading of the two settings. CacheMaxResolution already folds them into Math.max(maxWidth, maxHeight) and never asks whether the page is portrait or landscape. I could instead apply maxWidth to the page width and maxHeight to the page height. With limits 4000 and 3000, though, a portrait A4 page would be bounded by height 3000 and drop to roughly 6.4 million pixels. That is a large, silent reduction for the most common documents, and nothing in the code suggests the limits were meant per axis. So the rule becomes this: the page's longer edge may be at most the larger limit.

Under that rule a page with ratio r may have at most L × L × r pixels, where L is the larger limit. I take the minimum of that and the existing area. The existing area is L × L / sqrt(2), so the combined cap is L × L × min(r, 0.7071). Pages more elongated than sqrt(2) are pulled down so their long edge sits on L. Near-square pages keep today's ceiling, so no page ever gets more pixels than computeMaxResolution() reports now. That keeps the change one-directional. Nothing grows; only pages whose edge would overflow shrink. For the 2000 by 500 page the cap becomes 4,000,000, exactly 4000 by 1000. A square page gets min(11,313,708, 16,000,000), which is unchanged. An A4 bbox of 595 by 842 has r just under 0.7071, so its cap drops by only a few thousand pixels. That also removes the one-pixel overshoot its long edge has today.

The computation belongs inside CacheMaxResolution. The long edge and the area must come from the same pair of setting strings. If I fetched the area and the larger limit through two separate synchronized calls, a settings change between them could mix old and new values. So the class keeps the larger limit next to the cached area, and both are refreshed in one private step. A new synchronized get(double) computes the fitted area and its minimum with the cached area under the same lock. The existing get() keeps its behaviour and its refresh rule: recompute only when either string changes, assigning the strings before parsing as it does now.

On the service side, a package-private computePageMaxResolution(Bbox) turns a bbox into the ratio and asks the cache. It sits next to computePenaltyAppliedResolution, which is already package-private, so both can be exercised directly. A degenerate bbox, with zero, negative or NaN width or height, has no meaningful ratio. In that case the method returns computeMaxResolution(), exactly today's cap. The test is written as !(w > 0) so NaN also takes that path. I also add a public overload, computeMaxResolution(PdfResource, String), which resolves the page and returns its cap. The no-argument computeMaxResolution() stays as the global ceiling.

The public overload matters because the controller that serves page images calls optimizeResolution and computeMaxResolution() side by side, probably to compare them. After the change, a "max" request for an elongated page returns less than the global figure. A comparison that expected equality there would see a difference. That caller still has to be checked, and the per-page overload gives it a consistent number to compare against. Its signature does not clash with the existing method, so every current call still compiles and returns the same value.

In optimizeResolution the page lookup moves to the top, because the "max" branch now needs the bbox as well. This is the main behavioural difference callers can notice. "max" used to skip the layout entirely and now loads the page layout, which goes through the cached resolutionCache. An invalid page index with "max" now throws from findPageBbox, either IndexOutOfBoundsException or NumberFormatException, where before it returned the global cap. That request would fail anyway once rendering is attempted, so I accept it and state it in the comment. For ordinary zooms the order of failures shifts slightly. A bad page index now throws before a non-numeric zoom does. Both paths already threw, and only which exception comes first changes.

Nothing else in the zoom path changes. classifyScale, PDI, the base resolution, the penalty and the weight all behave as before. computeLinearIncrementedResolution still takes Math.min(scaledResolution, maxResolution). It just receives the page cap as its bound. Take the documented example: base area 1,000,000, weight 1, a 600 by 900 bbox and zoom "130". That still yields 1,215,000, because the page cap with limits 4000 and 3000 is 16,000,000 × 0.6667, truncated to 10,666,666, far above the result. At "max" the same page moves from 11,313,708 to 10,666,666, which puts its long edge at 4000 instead of about 4,119.

The print path benefits without any change of its own. The print controller feeds calculatePrintZoom's percentage into optimizeResolution, so a high print zoom on a long receipt-like page is now bounded by the edge limit too. The watermark service passes its zoom through the same method and gets the same protection.

Several comments become false and need fixing. The class header says the area is capped by the configured maximum size. The CacheMaxResolution comment describes a single cached value. The optimizeResolution comment says the max keyword skips the page lookup and returns the configured cap. The documented example ends with "unless the maximum is lower", which should name the page's maximum and its value for the example. The Korean comment on computeMaxResolution() stays true for the global ceiling. I add an English line pointing to the per-page variant.

A test should pin several things. computePageMaxResolution for a 2000 by 500 bbox with limits 4000 and 3000 gives 4,000,000. A square bbox gives the same as computeMaxResolution(). A zero-width bbox falls back to computeMaxResolution(). For a 600 by 900 page, optimizeResolution with "max" returns 10,666,666 and "130" still returns 1,215,000 under the documented base settings. Another test should change a limit string between calls and check that both the area and the fitted value follow it.

@@ -5,8 +5,9 @@
  * asynchronously; thumbnail and preload events trigger the asynchronous variants through two
  * listener beans. optimizeResolution combines the request zoom, the page's bounding box from a
  * layout cache, a configured base resolution, weight and above-A4 penalty into a pixel area capped
- * by the configured maximum size. calculatePrintZoom derives a zoom percentage from printer dpi
- * and paper size.
+ * by the page's own maximum: the page fitted so that its longer edge equals the larger configured
+ * limit, never above the configured maximum area. calculatePrintZoom derives a zoom percentage from
+ * printer dpi and paper size.
  */
 package com.seldavex.pdf.sd.render;
 
@@ -68,16 +69,38 @@
 	}
 
 	/**
-	 * Caches the maximum pixel area and recomputes it only when either configured limit string
-	 * changes; get is synchronized so the cached value and both compared strings are read and
-	 * updated together.
+	 * Caches the maximum pixel area together with the longest allowed image edge and recomputes
+	 * both only when either configured limit string changes; every read is synchronized so the
+	 * cached values and both compared strings are read and updated together.
 	 */
 	private static class CacheMaxResolution {
 		private Long cache;
+		private long cacheLongSide;
 		private String cacheMaxWidthVal;
 		private String cacheMaxHeightVal;
 
 		public synchronized long get() {
+			refresh();
+			return cache;
+		}
+
+		/**
+		 * Returns the pixel area of an image whose longer edge equals the larger limit and whose
+		 * shorter edge is that edge times shortToLongRatio, capped by get(). The ratio is expected
+		 * in (0, 1]: with limits 4000 and 3000, a ratio of 0.25 gives 4,000,000, while a ratio of 1
+		 * gives the cap of about 11,313,708 rather than 16,000,000.
+		 */
+		public synchronized long get(double shortToLongRatio) {
+			refresh();
+			long fitted = (long) ((double) cacheLongSide * cacheLongSide * shortToLongRatio);
+			return Math.min(cache, fitted);
+		}
+
+		/**
+		 * Called only from the synchronized getters, so the area, the long edge and both compared
+		 * strings always change together.
+		 */
+		private void refresh() {
 			String maxWidthVal = StreamdocsSettings.renderingImageMaxWidth();
 			String maxHeightVal = StreamdocsSettings.renderingImageMaxHeight();
 
@@ -90,11 +113,13 @@
 				long maxWidth = Long.parseLong(maxWidthVal);
 				long maxHeight = Long.parseLong(maxHeightVal);
 				long max = Math.max(maxWidth, maxHeight);
+				// The larger limit is the longest edge any page image may have, in either
+				// orientation.
+				cacheLongSide = max;
 				// Square of the larger limit divided by sqrt(2): limits 4000 and 3000 give
 				// 16,000,000 / 1.4142, about 11,313,708 pixels.
 				cache = (long) (((double) max * max) / Math.sqrt(2));
 			}
-			return cache;
 		}
 	}
 
@@ -311,11 +336,14 @@
 	 * Returns a target pixel area for the page image. Example with base area 1,000,000, weight 1
 	 * and a 600 by 900 bbox: 540,000 × 0.444 = 240,000, and scale 0.24 keeps it 240,000. Zoom
 	 * "130" becomes 150, then 112.5. The zoom at minimum resolution is max(48, 50) = 50, so the
-	 * scale is 2.25 and the result is 240,000 × 5.0625 = 1,215,000, unless the maximum is lower.
+	 * scale is 2.25 and the result is 240,000 × 5.0625 = 1,215,000, unless the page's maximum is
+	 * lower; with limits 4000 and 3000 that page's maximum is 16,000,000 × 0.667, about 10,666,666.
 	 */
 	public long optimizeResolution(PdfResource pdf, String pageIdx, String zoom) {
-		long maxResolution = computeMaxResolution();
-		// The max keyword skips the page lookup entirely and returns the configured cap.
+		// The page is looked up first for every zoom, because even the max keyword needs its shape.
+		Bbox bbox = findPageBbox(pdf, pageIdx);
+		long maxResolution = computePageMaxResolution(bbox);
+		// The max keyword returns the page's own cap, so its longer edge lands on the larger limit.
 		if (ZOOM_MAX.equalsIgnoreCase(zoom)) {
 			logger.debug("Provided zoom : {}, optimized zoom : {}", zoom, zoom);
 			// 무조건 최대 크기의 이미지를 생성합니다.
@@ -324,8 +352,6 @@
 
 		zoom = classifyScale(zoom);
 		Double zoomVal = Double.valueOf(zoom) * PDI;
-
-		Bbox bbox = findPageBbox(pdf, pageIdx);
 
 		BaseResolution br = findBaseResolution();
 		double baseResolution = br.getFittedPixelArea();
@@ -345,6 +371,8 @@
 		double zoomScale = Math.max(1, zoomValue / zoomAtMinimumResolution);
 		double scaledResolution = penaltyAppliedMinimumResolution * zoomScale * zoomScale * findWeight();
 
+		// maxResolution is the page's own cap, so a zoomed page never outgrows the configured long
+		// edge even when its proportions differ from sqrt(2).
 		return (long) Math.min(scaledResolution, maxResolution);
 	}
 
@@ -374,9 +402,40 @@
 		return findResolutionList(pdf).get(Integer.parseInt(pageIdx));
 	}
 
-	/** 최대 Image Size로 계산 (wxh = max(maxWidth, maxHeight)^2 / sqrt(2)) */
+	/**
+	 * 최대 Image Size로 계산 (wxh = max(maxWidth, maxHeight)^2 / sqrt(2))
+	 *
+	 * This is the overall ceiling; the maximum for a particular page may be lower, see
+	 * computeMaxResolution(PdfResource, String).
+	 */
 	public long computeMaxResolution() {
 		return cacheMaxResolution.get();
+	}
+
+	/**
+	 * Returns the largest pixel area the given page may be rendered with, the same value
+	 * optimizeResolution returns for the max keyword. An index outside the layout list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public long computeMaxResolution(PdfResource pdf, String pageIdx) {
+		return computePageMaxResolution(findPageBbox(pdf, pageIdx));
+	}
+
+	/**
+	 * Fits the page so its longer edge equals the larger configured limit and returns that pixel
+	 * area, never more than computeMaxResolution(). A 2000 by 500 bbox with limits 4000 and 3000
+	 * gets 4000 × 4000 × 0.25 = 4,000,000 instead of about 11,313,708, so the image is 4000 by
+	 * 1000 rather than about 6727 by 1682. A bbox without a positive width and height falls back
+	 * to computeMaxResolution().
+	 */
+	long computePageMaxResolution(Bbox bbox) {
+		double w = bbox.getW();
+		double h = bbox.getH();
+		if (!(w > 0) || !(h > 0))
+			return computeMaxResolution();
+
+		double shortToLongRatio = Math.min(w, h) / Math.max(w, h);
+		return cacheMaxResolution.get(shortToLongRatio);
 	}
 
 	private List<Bbox> findResolutionList(PdfResource pdf) {
